The collection search only runs when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search is sent the keyboard stays open over the list, hiding the results that just arrived. The keyboard's action key should submit the typed text exactly as the button does: the same empty-box toast, a restart at page 1, and the keyword remembered for refresh and load-more. The keyboard should close once a search is actually sent, whichever way it was triggered.

Today the only way to start a keyword search is the click listener on tv_search_btn. That listener reads the text from search_et_input. If the text is empty it shows the toast "请输入搜索内容" and sends nothing. Otherwise it sets currentPage to 1, stores the text in searchKeyword and calls requestCollections with it. The box itself has only a TextWatcher, and that watcher only reacts when the text becomes empty, which resets paging and reloads the unfiltered list. Nothing listens for the keyboard's action key. Typing "感冒" and pressing the key in the bottom corner of the keyboard either does nothing or tries to move to another field, depending on the input method.

The second half of the problem is the keyboard itself. Once the button sends a request, nothing hides the soft input. onDataReceived replaces the rows when currentPage is 1, but on a phone the open keyboard covers most of the list, so the user has to dismiss it by hand to see the results. The search box keeps focus too, with a blinking cursor.

I want one place that means "submit the search box". The button and the keyboard should both go through it, so they cannot drift apart. A separate copy of the check inside an editor-action listener would duplicate the toast, the page reset and the keyword bookkeeping. The comment on the button even spells out why the page reset matters: page 1 makes onDataReceived clear collectionList before adding the results. So I will move the current button body into a private submitSearch method without changing its behaviour. The button's onClick becomes a single call to it, and the keyboard listener calls the same method.

The same method hides the keyboard, but only in the branch that actually sends a request. If the box is empty the toast appears and the keyboard stays up, because the user clearly still needs to type. That matches the existing rule that an empty box sends nothing. The hiding goes in a small hideSoftKeyboard helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for search_et_input's window token, then clears focus from the box so the cursor stops blinking over the results. I check the manager for null because getSystemService is allowed to return null, and there is nothing to hide in that case.

For the keyboard to show a search key at all, the box needs its IME action set to EditorInfo.IME_ACTION_SEARCH. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener from TextView are available on it. I also call setSingleLine(true). Many input methods show a newline key instead of the action key on a multi-line field, and a search box has no use for line breaks anyway. I set both in code rather than relying on the layout, so the behaviour does not depend on attributes the layout may or may not carry.

The editor-action listener has to cope with two ways input methods report the action. The usual one is an onEditorAction call with actionId equal to IME_ACTION_SEARCH; there I submit and return true. Hardware keyboards and some input methods instead call it with a KeyEvent for KEYCODE_ENTER and a different actionId. Those come as a down event followed by an up event. If I submitted on both, the same search would be posted twice. So for an enter key event I submit only on ACTION_DOWN and return true for both, which also stops the up event from inserting anything or moving focus. Any other action returns false so the widget keeps its default handling.

Here is a concrete case. The box holds "咳嗽" and the list is on page 3 of the unfiltered collection. With the present code, pressing the keyboard's search key leaves currentPage at 3 and searchKeyword at "", sends no request, and leaves the keyboard open. With the new lines, the key press calls submitSearch. That sets currentPage to 1 and searchKeyword to "咳嗽", hides the keyboard and calls requestCollections("咳嗽"). The request carries key "咳嗽", pageNo 1 and pageSize 10, and the response replaces the rows. A later pull-to-refresh or load-more then keeps using "咳嗽", exactly as it would after a button search.

Second case: the box is empty and the user presses the keyboard's search key. Today nothing happens. With the change, the toast "请输入搜索内容" appears, no request is sent, currentPage and searchKeyword stay as they were, and the keyboard stays open. This is the same result the button gives for an empty box today and still gives.

The button path does not change for the user except that the keyboard now closes after a real search. The toast text, the page reset, the stored keyword and the request parameters stay the same. The request is still posted with request code 1 through requestCollections, so onDataReceived handles it the same way. The TextWatcher that reloads on an emptied box is untouched, so clearing the box with the clear control still brings back the full list from page 1. I deliberately do not hide the keyboard there: clearing the box usually means the user is about to type a new term.

I considered triggering the search from the TextWatcher as the user types, which some search screens do. That would post a request per keystroke and fight with the existing rule that only an emptied box reloads. It would also change when the server is hit, so I keep submission explicit. I also considered trimming whitespace before the empty check. That would change which inputs count as empty for the button too, and nothing asks for it, so the check stays TextUtils.isEmpty on the raw text.

Edit mode is unaffected. modeSwitch only toggles the adapter mode, the pull gestures, the title button's label and the delete button. The search box is not disabled there today, and the button keeps working in edit mode. The keyboard key behaves the same way, so I introduce no new restriction. Delete requests keep using request code 0 and onSignSuccess, which this change does not touch.

The only new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are part of the platform. TextView is already imported, and TextView.OnEditorActionListener is its nested interface. I keep the file's style: anonymous listener classes as used elsewhere in initViews, short Chinese Javadoc on the new private methods, and English explanatory comments inside the bodies. I also move the two comments that described the button's empty-box and page-1 behaviour into submitSearch, where that logic now lives.

A test should pin down that an IME_ACTION_SEARCH editor action with text present posts one list request with pageNo 1 and the typed key. An enter key down followed by up should post exactly one request, not two. An empty box on either path should show the toast and send nothing. After a successful submission, the search box should no longer have focus, and a following onRefresh should request page 1 with the same keyword.

@@ -9,11 +9,15 @@
  */
 package com.beldelia.medical_case.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,6 +127,29 @@
         medical_case_list.setPullRefreshEnable(true);
         medical_case_list.setPullLoadEnable(true);
         medical_case_list.setXListViewListener(this);
+
+        // The keyboard's action key reads "search" and submits the box exactly like the search
+        // button does.
+        search_et_input.setSingleLine(true);
+        search_et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report an enter key event instead;
+                // it arrives as a down and an up event, and only the down one searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search_et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,20 +183,40 @@
         tv_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchContent = search_et_input.getText().toString();
-                // An empty box shows a toast and sends nothing.
-                if (TextUtils.isEmpty(searchContent)){
-                    showToast(MyCollectionActivity.this,"请输入搜索内容");
-                }else {
-                    // Page 1 makes onDataReceived replace the current rows with the search
-                    // results.
-                    currentPage = 1;
-                    searchKeyword = searchContent;
-                    requestCollections(searchContent);
-                }
-            }
-        });
-
+                submitSearch();
+            }
+        });
+
+    }
+
+    /**
+     *  提交搜索
+     */
+    private void submitSearch() {
+        String searchContent = search_et_input.getText().toString();
+        // An empty box shows a toast and sends nothing; the keyboard stays up for typing.
+        if (TextUtils.isEmpty(searchContent)){
+            showToast(MyCollectionActivity.this,"请输入搜索内容");
+        }else {
+            // Page 1 makes onDataReceived replace the current rows with the search
+            // results.
+            currentPage = 1;
+            searchKeyword = searchContent;
+            // The keyboard is closed so the results are not hidden behind it.
+            hideSoftKeyboard();
+            requestCollections(searchContent);
+        }
+    }
+
+    /**
+     *  收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et_input.getWindowToken(), 0);
+        }
+        search_et_input.clearFocus();
     }
 
     private void loadDefault() {
